Restoring a backup never replaces anything that already exists: files with the same path are skipped, and config keys present locally keep their local values. That is safe for merging, but it leaves no way to roll a device back to the state saved in an archive, or to repair a damaged local file from a good backup. I want restore to offer an overwrite mode that replaces existing files and config values (never the album password) with the archive's copies. The existing call must keep behaving as today. The result should report how many files were replaced. A failed read must not destroy the local copy.

Today restoreFromZip reaches a file entry, resolves it under getFilesDir, and checks file.exists(). If the file is there, it bumps fileCount, closes the entry and moves on. The archive's bytes are never read, and the entry is not added to subDirs or restoredEnc. mergeConfigPrefs does the same thing for settings: any key for which sp.contains(key) is true is skipped, so the local value always wins. Both rules are deliberate and documented in comments. Together they mean a restore can only ever add data, never put it back the way it was.

That is the gap. A user who wants the archive's version of a photo, because the local one is truncated or was edited, has no way to get it except deleting the local file by hand first. Settings are worse, since there is no way at all to bring back an older sort order or similar preference once a newer value exists. What is needed is an explicit choice, made by the caller, between merging (today's behaviour) and overwriting.

I keep the current three-argument restoreFromZip exactly as it is for callers, and have it delegate to a new four-argument form with overwrite false. The activity and the tests call restoreFromZip with three arguments, including a literal null listener. With the new form taking a boolean before the listener, a three-argument call can only bind to the old signature, so nothing there changes meaning. Exposing the option in the activity is a separate step that probably belongs in that activity's restore dialog.

Another shape would be a field on BackupResult or a global flag. But the result object is an output and a global would leak between calls, so a parameter is the honest place for it. I also considered making overwrite the default, since it is "more complete". That would silently change what existing users get, so the default stays as merge.

The interesting part is how to replace a file safely. If I simply opened a FileOutputStream on the existing file, it would be truncated before the first byte of the entry is read. Any failure in the middle, such as a corrupt entry or a provider that drops the stream, would then end in the catch block, which deletes the file. That would turn a repair attempt into data loss. So when the target exists, I write into a sibling named file path plus a fixed suffix, and only after the copy loop has finished do I call renameTo onto the original. On Android's file systems a rename within one directory replaces the destination atomically. If the rename still fails, for example because the existing path is a directory rather than a file, I log it, delete the temporary copy and treat the entry as not written. The catch block now deletes dest rather than file. For a brand-new file dest is the same object as file, so the old cleanup behaviour for partial writes is kept. For a replacement, only the temporary copy goes.

Because the rename has to happen after the try-with-resources has closed the output stream, I move the bookkeeping out of the try. A written flag is set at the end of the copy loop. Then, after the optional rename, fileCount, the subDirs rule and the ".enc" check all run under "if written". That keeps the old order of effects for new files: they are counted, their first two path segments are recorded, and encrypted ones are collected. Replaced files are now treated the same way, because they really are written by this restore. A caller that re-processes restoredEnc files therefore sees the replaced ones too, which is what it needs after their content changed.

A temporary file could be left behind if the process dies between writing and renaming. To keep such a leftover out of later archives, collectFilesRecursive skips names ending with the suffix, next to the existing ".cover.jpg" rule, and its comment says so. The suffix check is case-sensitive because the suffix is only ever produced by this class. The suffix lives in one private constant next to CONFIG_EXCLUDE_KEY, so the writer and the filter cannot drift apart.

For config, mergeConfigPrefs gains an overwrite parameter, and the skip becomes "!overwrite && sp.contains(key)". The CONFIG_EXCLUDE_KEY check sits before it and is untouched, so the album password is still never merged back, in either mode. That matters, because overwriting it from an old archive would lock the user out with a password they may have changed. If the archive stores a key with a different type than the local one, the put replaces it with the archived type. SharedPreferences allows that, and it is what "restore the saved state" means. One consequence: in overwrite mode configRestored becomes true whenever any key is staged, even if its value equals the local one. I accept that rather than compare typed values. The flag means "config from the archive was applied".

BackupResult gets an overwrittenCount so a caller can tell the user how many files were replaced. I keep fileCount meaning "entries that ended up matching the archive", so a replaced file counts in both. In merge mode, skipped existing files still count in fileCount as before, and overwrittenCount stays 0. The class comment on BackupResult and the header comment describing restore both need their sentences widened to mention the new field and mode, and the inline comments above the exists check and the contains check have to lose their "never" wording.

Take an archive holding "hide_images/album1/a.jpg" where the local file already exists with different content. Under the present lines, or the new lines with overwrite false, the entry is skipped. fileCount is 1, subDirs is empty and the local bytes are unchanged. With overwrite true, the bytes go to "hide_images/album1/a.jpg" plus the suffix and are then renamed over the original. fileCount is 1, overwrittenCount is 1, and subDirs holds "hide_images/album1". If instead the stream throws halfway, only the temporary file is deleted, the original keeps its old content, and fileCount stays 0.

For settings, suppose the archive has an I line for a key such as a sort mode with value 2, and the device has 0 under the same key. Today the line is skipped, nothing is staged and configRestored stays false. With overwrite true, putInt stores 2, changed becomes true, apply runs and configRestored is true. A line for the excluded password key is skipped in both cases.

The path check with isInsideDir is still done on the original target before anything is created. The temporary sibling sits in the same parent, so it cannot escape the private folder either. Directory entries, root-level entries and the config entry keep their existing early-continue paths, so progress reporting is unchanged in count and order.

Tests should pin down several things. The three-argument restore still leaves an existing file's content intact and counts it. The overwrite form replaces the content and reports overwrittenCount 1. A replaced ".enc" file shows up in restoredEnc. No file with the temporary suffix remains after a successful restore, and a backup taken afterwards contains no such entry. On the config side, overwrite replaces an existing non-password key but never the excluded one, and merge mode still leaves existing keys alone.

@@ -4,7 +4,8 @@
  * backupZipped walks the folders in BACKUP_DIRS with collectFilesRecursive, picks a free file
  * name, streams each file into its own entry and appends the config entry last. restoreFromZip
  * reads the archive twice: first to count entries for progress, then to extract files that do not
- * exist yet and merge config keys that are missing locally. serializeConfigPrefs and
+ * exist yet and merge config keys that are missing locally, or, when asked to overwrite, to replace
+ * existing files and keys with the archive's copies. serializeConfigPrefs and
  * mergeConfigPrefs share a line format whose keys and values pass through b64 and unb64.
  * listBackups, deleteBackup and renameBackup manage archives in a chosen directory, and
  * sanitizeName shapes names for both creating and renaming.
@@ -59,6 +60,11 @@
      * Never written into an archive and never merged back from one.
      */
     private static final String CONFIG_EXCLUDE_KEY = "album_password";
+    /**
+     * Appended to a file's path while an overwriting restore writes its replacement; files ending
+     * with it are never backed up.
+     */
+    private static final String RESTORE_TMP_SUFFIX = ".restore_tmp";
     private static final int BUFFER = 8 * 1024;
 
     private BackupManager() {
@@ -73,12 +79,16 @@
     }
 
     /**
-     * Backup sets file, fileCount and subDirs; restore sets fileCount, subDirs, restoredEnc and
-     * configRestored.
+     * Backup sets file, fileCount and subDirs; restore sets fileCount, overwrittenCount, subDirs,
+     * restoredEnc and configRestored.
      */
     public static class BackupResult {
         public DocumentFile file;
         public int fileCount;
+        /**
+         * Files that an overwriting restore replaced; they are also included in fileCount.
+         */
+        public int overwrittenCount;
         public final List<File> restoredEnc = new ArrayList<>();
         public List<String> subDirs = new ArrayList<>();
         public boolean configRestored = false;
@@ -202,8 +212,8 @@
 
     /**
      * Walks depth-first and builds entry paths with "/" whatever the platform separator is; files
-     * ending in ".cover.jpg", in any case, are left out. A folder that cannot be listed adds
-     * nothing.
+     * ending in ".cover.jpg", in any case, are left out, and so are leftovers of an interrupted
+     * overwriting restore. A folder that cannot be listed adds nothing.
      */
     private static void collectFilesRecursive(File dir, String relDir, List<File> files,
                                               List<String> relPaths, long[] sizeBox) {
@@ -214,7 +224,8 @@
                 String subName = child.getName();
                 if (subName.isEmpty()) continue;
                 collectFilesRecursive(child, relDir + "/" + subName, files, relPaths, sizeBox);
-            } else if (child.isFile() && !child.getName().toLowerCase().endsWith(".cover.jpg")) {
+            } else if (child.isFile() && !child.getName().toLowerCase().endsWith(".cover.jpg")
+                    && !child.getName().endsWith(RESTORE_TMP_SUFFIX)) {
                 files.add(child);
                 relPaths.add(relDir + "/" + child.getName());
                 sizeBox[0] += child.length();
@@ -227,6 +238,16 @@
      */
     public static BackupResult restoreFromZip(Context context, DocumentFile zipFile,
                                                ProgressListener listener) {
+        return restoreFromZip(context, zipFile, false, listener);
+    }
+
+    /**
+     * Like the three-argument form; when overwrite is true, files that already exist are replaced
+     * by the archive's copies and config keys present locally take the archive's values, except
+     * the excluded password key.
+     */
+    public static BackupResult restoreFromZip(Context context, DocumentFile zipFile,
+                                               boolean overwrite, ProgressListener listener) {
         if (zipFile == null || !zipFile.canRead()) return null;
         File root = context.getFilesDir();
         BackupResult result = new BackupResult();
@@ -265,7 +286,8 @@
                 if (CONFIG_ENTRY.equals(name)) {
                     try {
                         byte[] raw = readEntryBytes(zis);
-                        if (mergeConfigPrefs(context, new String(raw, StandardCharsets.UTF_8))) {
+                        if (mergeConfigPrefs(context, new String(raw, StandardCharsets.UTF_8),
+                                overwrite)) {
                             result.configRestored = true;
                         }
                     } catch (Exception e) {
@@ -305,21 +327,39 @@
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
 
-                // Existing files are never overwritten, but they still count in fileCount; they
-                // are not added to subDirs or restoredEnc.
-                if (file.exists()) {
+                // Without overwrite, existing files are kept, but they still count in fileCount;
+                // they are not added to subDirs or restoredEnc.
+                boolean existed = file.exists();
+                if (existed && !overwrite) {
                     result.fileCount++;
                     zis.closeEntry();
                     if (listener != null) listener.onProgress(idx, totalEntries);
                     continue;
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // A replacement is written beside the existing file first, so a failed read
+                // leaves the local copy untouched.
+                File dest = existed ? new File(file.getPath() + RESTORE_TMP_SUFFIX) : file;
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(dest)) {
                     byte[] buf = new byte[BUFFER];
                     int n;
                     while ((n = zis.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
+                    written = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "restore entry failed: " + name, e);
+                    // A partly written file is removed, so a later restore writes it again.
+                    dest.delete();
+                }
+                if (written && existed && !dest.renameTo(file)) {
+                    Log.w(TAG, "replace existing file failed: " + name);
+                    dest.delete();
+                    written = false;
+                }
+                if (written) {
                     result.fileCount++;
+                    if (existed) result.overwrittenCount++;
                     // Same two-segment rule as in backup, applied only to files written in this
                     // restore.
                     int slash2 = innerPath.indexOf('/');
@@ -331,10 +371,6 @@
                     if (file.getName().endsWith(".enc")) {
                         result.restoredEnc.add(file);
                     }
-                } catch (Exception e) {
-                    Log.w(TAG, "restore entry failed: " + name, e);
-                    // A partly written file is removed, so a later restore writes it again.
-                    file.delete();
                 }
                 zis.closeEntry();
                 if (listener != null) listener.onProgress(idx, totalEntries);
@@ -397,9 +433,9 @@
     /**
      * 将恢复数据合并写入 config SharedPreferences：
      * - 跳过 {@link #CONFIG_EXCLUDE_KEY}
-     * - 若本地已存在同名 key 则跳过
-     */
-    private static boolean mergeConfigPrefs(Context context, String content) {
+     * - 若本地已存在同名 key 则跳过，除非 overwrite 为 true
+     */
+    private static boolean mergeConfigPrefs(Context context, String content, boolean overwrite) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         boolean changed = false;
@@ -419,9 +455,9 @@
             String key = unb64(line.substring(sep1 + 1, sep2));
             String value = unb64(line.substring(sep2 + 1));
             if (CONFIG_EXCLUDE_KEY.equals(key)) continue;
-            // Local settings win: a key that already exists is never replaced by the archive's
-            // value.
-            if (sp.contains(key)) continue;
+            // Unless overwriting, local settings win: a key that already exists is not replaced by
+            // the archive's value.
+            if (!overwrite && sp.contains(key)) continue;
             try {
                 switch (type) {
                     case 'S':
